Saving the profile gives no feedback while it runs. The save button stays active, so a second tap starts a second upload next to the first. The form fields and the avatar are read from a background thread, and the profile screen is opened from that thread too. A reply with a success status other than 200 does nothing visible: no message appears and no screen opens.

Saving should show a progress dialog and ignore further taps until it finishes. The form should be read on the UI thread. Any reply other than 200 should show the same failure message the user already gets for network errors.

Right now `saveProfile` starts a plain `Thread`, and everything happens inside its `run` method. That includes `firstName.getText()` and the other four fields, the tag lookup on `userThumbnail`, the cast of its drawable to `BitmapDrawable`, the network work, the JSON parse, the write to `UserAuthenticationManager.authenticatedUser`, and `startActivity`. Only the `IOException` branch returns to the UI thread, through `runOnUiThread`, to show a toast. The comment above the thread already admits that the views are read from the wrong thread. Reading an `EditText` off the main thread works most of the time, but it is not safe. The drawable can also be swapped while the thread is still encoding it.

The user sees nothing between the tap and the result. Nothing disables the save button, and nothing remembers that an upload is in flight. Each tap probably goes straight to `saveProfile`, so two quick taps create two threads and two PUT requests. Each one that gets a 200 starts its own `UserProfileActivity`.

The status handling has a quiet gap. The comment before `getInputStream` notes that `HttpURLConnection` throws `IOException` for error statuses, and that exception gets the toast. A 2xx or 3xx reply that is not exactly 200 does not throw. It then fails the `conn.getResponseCode() == 200` test and falls out of the `if` with nothing shown. Take a 204: today the user taps save, waits, and nothing happens. A 500 throws, gets logged, and shows "Sorry, there was a problem saving your Profile." I want the 204 to show that same message.

The platform's `AsyncTask` fits this well. Its `onPreExecute` and `onPostExecute` run on the UI thread, so the dialog, the button state, the toast and the navigation live there. `doInBackground` keeps only the connection work. The other option is to keep the `Thread` and add more `runOnUiThread` calls for each step. That spreads the UI work across nested runnables and still leaves the view reads off the main thread. I make the task an anonymous class inside `saveProfile`. Its `doInBackground` then sits at the same nesting depth as the old `run`, so the multipart writing keeps its shape and indentation. The request stays byte for byte what the server gets today: the boundary, the part names, the UTF-8 encoding of the typed texts, the fixed version value, and the JPEG at quality 50.

The form is read before the task starts, into final locals: the five field texts, plus the avatar bitmap when the tag is anything but `R.drawable.frog`. The tag rule does not change. A missing tag counts as 0, and only the placeholder id leaves the avatar out. The comment explaining that rule moves up with the code. Inside the background work, the avatar part is then guarded by `avatar != null` instead of the tag test. That is the same decision made at the moment of the tap. The JPEG compression stays in the background, because it is the most expensive step and it only needs the bitmap reference. The displayed bitmap is not one of the intermediates that the image routines recycle, so holding the reference during the upload should be safe.

To keep to a single upload, the running task goes into a `saveTask` field. `saveProfile` returns at once while that field is set. `onPreExecute` also disables the save button, so a fast second tap cannot even get there. `onPostExecute` clears the field and enables the button again, so a failed save can be retried. The field belongs to the instance. After a rotation the new activity starts with it null, which is acceptable, since the old upload carries on by itself.

For the progress dialog I reuse `Utilities.createProgressDialog(getClassActivity())`, the same helper the camera path uses. That helper probably shows the dialog as it creates it. `getClassActivity` exists exactly so anonymous classes can reach the activity as a `Context`. The dialog is kept in a `saveProgress` field so that `onPostExecute` can dismiss it.

The background step has to report three outcomes. A 200 means saved. Any other status, or an `IOException`, means failed. A `MalformedURLException` today is only logged and shows nothing, and I keep it that way. That is not something this task asks to change, and a bad URL is a build problem, not something the user can fix. I give these outcomes three private int constants next to the request codes, and `doInBackground` returns one of them from every path. Because of that, the success branch and both catch blocks now end in a `return`.

The JSON parse stays in the background, but its result goes into a `savedUser` field on the task rather than straight into `UserAuthenticationManager.authenticatedUser`. `onPostExecute` copies it across only when it is not null, and then builds the same `goProfile` intent with `shouter_id` and `FLAG_ACTIVITY_CLEAR_TOP`. A reply that does not parse keeps the old user and still opens the profile, as today. That matches the comment above the 200 check, which I reword to also say that every other status is now a failure. The assignment still happens before `startActivity`, so the profile screen reads the new user just as before.

Lifecycle is the main edge case. The activity can be destroyed while an upload is running, for example when the user presses back after tapping save. A `ProgressDialog` left attached to a dead window leaks, and dismissing it later can throw. So the activity gets an `onDestroy` that dismisses `saveProgress` and clears it. `onPostExecute` checks the field for null before dismissing, so that later call does nothing. I do not cancel the upload itself. The old thread was never cancelled either, and stopping a PUT halfway leaves it unclear whether the profile was saved. After destruction, `onPostExecute` may still enable a button on the old activity, show a toast, or start the profile screen. The old code did the same from its thread, so nothing gets worse.

`AsyncTask` needs one new import, `android.os.AsyncTask`. No other file refers to `saveProfile` or to the fields I add. The profile screen still opens this activity through its edit button exactly as before, because the class name and its entry point do not change.

As for what callers can notice: the multipart request does not change. A non-200 success status now shows the existing failure toast instead of nothing. A dialog appears during the save. The button is disabled until the save ends. Repeated taps no longer send extra requests.

A test should pin down the following. Tapping save twice before the first save finishes sends one request. A 200 with a valid body replaces `authenticatedUser` and opens `UserProfileActivity` with that user's identifier. A 200 with a body that does not parse keeps the old user and still navigates. A 204 shows "Sorry, there was a problem saving your Profile." and does not navigate. After any outcome the button is enabled again and the dialog is gone. With the placeholder showing, the body contains no avatar part. With a chosen picture, the avatar part is present.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -86,6 +87,15 @@
 
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final int SELECT_IMAGE_REQUEST_CODE = 101;
+
+	// Outcomes of a profile upload
+	private static final int SAVE_SUCCEEDED = 0;
+	private static final int SAVE_FAILED = 1;
+	private static final int SAVE_BAD_URL = 2;
+
+	/** The profile upload in progress, or null when none is running. */
+	private AsyncTask<Void, Void, Integer> saveTask;
+	private ProgressDialog saveProgress;
 
 	public File imageFileHandle;
 	public Uri newImageUri;
@@ -272,10 +282,42 @@
 
 	private void saveProfile(){
 
-		// Runs the upload off the UI thread. It reads the form fields and the thumbnail from this
-		// thread and starts the next activity from it too.
-		new Thread() {
-			public void run() {
+		// A save is already on its way; further taps are ignored until it finishes
+		if (saveTask != null){
+			return;
+		}
+
+		// The form fields and the thumbnail are read here, on the UI thread. Only the upload runs
+		// in the background; the progress dialog, the toast and the navigation come back to the
+		// UI thread.
+		final String firstNameText = firstName.getText().toString();
+		final String lastNameText = lastName.getText().toString();
+		final String locationText = location.getText().toString();
+		final String websiteText = website.getText().toString();
+		final String bioText = bio.getText().toString();
+
+		Integer imageId = (Integer) userThumbnail.getTag();
+
+		// A thumbnail with no tag counts as 0. Only a tag equal to the placeholder
+		// drawable id leaves out the avatar part.
+		int imageIdInt = imageId == null ? 0 : imageId;
+		final Bitmap avatar = imageIdInt != R.drawable.frog
+				? ((BitmapDrawable)userThumbnail.getDrawable()).getBitmap()
+				: null;
+
+		saveTask = new AsyncTask<Void, Void, Integer>() {
+
+			// The user parsed from a 200 reply, or null if the reply did not parse
+			private User savedUser;
+
+			@Override
+			protected void onPreExecute() {
+				saveProfile.setEnabled(false);
+				saveProgress = Utilities.createProgressDialog(getClassActivity());
+			}
+
+			@Override
+			protected Integer doInBackground(Void... params) {
 				try {
 
 					URL shoutomaticURL = new URL(String.format("%susers/current.json", Constants.API_URL));
@@ -300,27 +342,24 @@
 					
 					dos.writeBytes(twoHyphens + boundary + lineEnd);
 	                // The typed texts go as UTF-8.
-	                dos.write(("Content-Disposition: form-data; name=\"first_name\"" + lineEnd+lineEnd+firstName.getText().toString() + lineEnd+twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
+	                dos.write(("Content-Disposition: form-data; name=\"first_name\"" + lineEnd+lineEnd+firstNameText + lineEnd+twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
 	                
-	                dos.write(("Content-Disposition: form-data; name=\"last_name\"" +lineEnd+lineEnd+lastName.getText().toString() + lineEnd+twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
+	                dos.write(("Content-Disposition: form-data; name=\"last_name\"" +lineEnd+lineEnd+lastNameText + lineEnd+twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
 	            
-	                dos.write(("Content-Disposition: form-data; name=\"location\"" +lineEnd+lineEnd+location.getText().toString() + lineEnd+twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
+	                dos.write(("Content-Disposition: form-data; name=\"location\"" +lineEnd+lineEnd+locationText + lineEnd+twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
 	            
-	                dos.write(("Content-Disposition: form-data; name=\"website\"" +lineEnd +lineEnd+website.getText().toString() + lineEnd+twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
+	                dos.write(("Content-Disposition: form-data; name=\"website\"" +lineEnd +lineEnd+websiteText + lineEnd+twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
 	            
-	                dos.write(("Content-Disposition: form-data; name=\"bio\"" +lineEnd+lineEnd+bio.getText().toString() + lineEnd +twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
+	                dos.write(("Content-Disposition: form-data; name=\"bio\"" +lineEnd+lineEnd+bioText + lineEnd +twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
 	                
 	                // A fixed version value is sent with every save.
 	                dos.writeBytes("Content-Disposition: form-data; name=\"version\"" +lineEnd+lineEnd+ "1.4");
 	                
-	                Integer imageId = (Integer) userThumbnail.getTag();
+	                // The avatar part is sent only when a picture other than the placeholder
+	                // was captured before the upload started.
+	                if(avatar != null){
 	                
-	                // A thumbnail with no tag counts as 0. Only a tag equal to the placeholder
-	                // drawable id leaves out the avatar part.
-	                int imageIdInt = imageId == null ? 0 : imageId;
-	                if(imageIdInt != R.drawable.frog){
-	                
-		                Bitmap bm = ((BitmapDrawable)userThumbnail.getDrawable()).getBitmap();
+		                Bitmap bm = avatar;
 		
 		                ByteArrayOutputStream baos = new ByteArrayOutputStream();          
 		                // Compresses to JPEG at quality 50 before upload.
@@ -348,33 +387,60 @@
 					String s=b.toString();
 
 					// Only a 200 replaces the cached user and opens the profile. If the JSON does
-					// not parse, the old user is kept and the profile still opens.
+					// not parse, the old user is kept and the profile still opens. Any other
+					// status is reported as a failure.
 					if(conn.getResponseCode() == 200){	
 						try {					
-							UserAuthenticationManager.authenticatedUser = new User(new JSONObject(s));
+							savedUser = new User(new JSONObject(s));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						
-						Intent goProfile = new Intent(EditUserAccountActivity.this, UserProfileActivity.class);
-						goProfile.putExtra("shouter_id", UserAuthenticationManager.authenticatedUser.identifier);
-						goProfile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(goProfile);
-						
+						return SAVE_SUCCEEDED;
 					}
+
+					return SAVE_FAILED;
 
 				} catch (MalformedURLException ex) {
 					Utilities.debug("d","shoutomatic", "URL error: " + ex.getMessage(), ex);
+					return SAVE_BAD_URL;
 				} catch (IOException ioe) {
 					Utilities.debug("d","shoutomatic", "IO error: " + ioe.getMessage(), ioe);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Utilities.graphicalToast(EditUserAccountActivity.this, "Sorry, there was a problem saving your Profile.", null, null, null);
-						}
-					});
+					return SAVE_FAILED;
 				}
 			}
-		}.start();
+
+			@Override
+			protected void onPostExecute(Integer outcome) {
+				saveTask = null;
+				saveProfile.setEnabled(true);
+
+				// Already gone if the activity was destroyed during the upload
+				if (saveProgress != null){
+					saveProgress.dismiss();
+					saveProgress = null;
+				}
+
+				if (outcome == SAVE_SUCCEEDED){
+
+					if (savedUser != null){
+						UserAuthenticationManager.authenticatedUser = savedUser;
+					}
+
+					Intent goProfile = new Intent(EditUserAccountActivity.this, UserProfileActivity.class);
+					goProfile.putExtra("shouter_id", UserAuthenticationManager.authenticatedUser.identifier);
+					goProfile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(goProfile);
+
+				}else if (outcome == SAVE_FAILED){
+
+					Utilities.graphicalToast(EditUserAccountActivity.this, "Sorry, there was a problem saving your Profile.", null, null, null);
+
+				}
+				// A malformed URL is only logged
+			}
+		};
+		saveTask.execute();
 
 	}
 
@@ -810,6 +876,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The upload may outlive the activity; its dialog must not outlive the window
+		if (saveProgress != null){
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
